The rules for zero keys in the on-screen number keyboard are spelled out twice, and the check for a lone "0" that must not gain digits appears three times. State each rule once, so a future change cannot leave the keys disagreeing. Typing behaviour must stay exactly as it is.

In onClick the "0" key and the "00" key each have their own branch, and the two are nearly the same. Both return early when the text is exactly "0" and noLeadingZero is set, both clear isFirst, and both insert at position. The only real difference is that "00" inserts both zeros when position is above 0 and a single one otherwise. The digit branch tests the same lone-zero condition a third time, with its operands in the other order, before it deletes the old "0". Anyone who adjusts that rule has to find and match three copies.

I want the condition evaluated once, right after editable and position are read, and held in a local boolean. None of the three branches changes the text before testing it, so a value taken at that point is the one each of them would compute. A private method would also work, but all the uses sit in this one method and a local keeps the rule next to the other state read from the field. With that in place the two zero branches can become one, since key already holds the text to insert.

The case to be careful with is the start of the text. With position 0, "00" inserts "0" today, and choosing between key and "0" on position > 0 gives the same. For the "0" key both choices are "0", so position makes no difference to what it inserts. With text "5" and the cursor at 1, "00" gives "500" before and after. With text "0" and noLeadingZero set, either zero key still returns and leaves "0", while 7 still removes the old zero first.

Tests should pin both zero keys at position 0 and after a digit, and a lone "0" with noLeadingZero on and off, followed by "0", "00" and 7. PosActivity only constructs the listener, calls init and binds a field, so it needs no change.

@@ -76,6 +76,8 @@
         Editable editable = mEditText.getText();
         // The cursor is read after the possible clear, so it is 0 for fresh input.
         int position = mEditText.getSelectionStart();
+        // Under noLeadingZero, a lone "0" gains no more zeros and gives way to the next digit.
+        boolean loneZero = noLeadingZero && editable.toString().equals("0");
         if (key.equals("dot")) {//添加小数点 dot-点
             if (editable.length() > 0) {
                 isFirst = false;
@@ -92,25 +94,14 @@
                 editable.insert(position, ".");
                 hasDot = true;
             }
-        } else if (key.equals("0")) {
-            if (editable.toString().equals("0") && noLeadingZero) {
-                return;
-            }
-            isFirst = false;
-            editable.insert(position, "0");
-        } else if (key.equals("00")) {
-            if (editable.toString().equals("0") && noLeadingZero) {
+        } else if (key.equals("0") || key.equals("00")) {
+            if (loneZero) {
                 return;
             }
             isFirst = false;
             // At the start of the text, 00 inserts a single zero so the number does not begin with
             // two zeros.
-            if(position>0){
-                editable.insert(position, "00");
-            }else{
-                editable.insert(position, "0");
-            }
-
+            editable.insert(position, position > 0 ? key : "0");
         } else if (key.equals("back")) {
             if (editable != null && editable.length() > 0) {
                 if(position>0){
@@ -129,7 +120,7 @@
             }
         } else {
             // With noLeadingZero, "0" followed by 7 gives "7", not "07".
-            if (noLeadingZero && editable.toString().equals("0")) {
+            if (loneZero) {
                 editable.delete(0, 1);
             }
             // The cursor is read again because the delete above may have moved it.
